The personalised-session form gives poor or no feedback when something goes wrong. With no internet connection, tapping submit does nothing at all. A server reply that cannot be read closes the progress dialog silently. Every network failure shows the same generic toast, whether the server timed out, could not be reached, or rejected the request. The form also accepts an end date before the start date, and an end time that is not after the start time on a one-day session. The problem-area message reads "Please Problem Areas". Each of these cases should tell the user clearly what happened or what to fix.

The submit branch of onClick checks the fields in a fixed order: session name, start time, end time, start date, end date, problem areas, query and medical conditions. Each check only tests for null or an empty string. Nothing compares the two dates with each other or the two times with each other. The date pickers refuse days before today, but both pickers apply that rule on their own. A user can pick the 10th as the start and the 8th as the end, and the form sends it. The problem-area toast text "Please Problem Areas" is also missing its verb.

I add two more links to that else-if chain, right after the end-date null check. At that point all four picker strings are known to be non-empty. The first link rejects an end date that falls strictly before the start date, and puts the error on edtDateTo, the same way the existing date errors use setError. The second link only runs when strDateFrom equals strDateTo. It rejects an end time that is not strictly after the start time, and puts the error on edtTimeTo. I limit the time check to single-day requests on purpose. Across several days, the two times most likely describe a daily slot. Refusing them there would be a guess about what the backend means, and I don't want to make that guess in the form.

Both comparisons share one small private helper. It takes the end text, the start text and a SimpleDateFormat, and returns true when the end parses to a moment strictly before the start. Dates are parsed with a fresh "dd-MM-yyyy" formatter in Locale.US, which is the exact pattern and locale the date pickers use to write strDateFrom and strDateTo. Times are parsed with "hh:mm aa" in the default locale, which is how the time pickers format strTimeFrom and strTimeTo. So the text round-trips through the same formatter that produced it.

I don't reuse the dateFormatter field. It happens to be set whenever a date was picked, but depending on that from the submit path would tie validation to which picker ran last. A new instance costs nothing here.

If parsing ever fails, the helper prints the stack trace and returns false. That means "not out of order", so an unexpected format never blocks the submit by itself. It can only fail to catch a bad range. For the time check I call the helper with the arguments reversed and negate the result. Not "from before to" is exactly "to is equal to or before from". So equal times are refused on the same day, and an end time one minute after the start is accepted.

Example: start 10-06-2025, end 08-06-2025. Today the request is sent. With the new chain, parsing gives the 8th before the 10th, so edtDateTo shows "End date cannot be before start date" and nothing is sent. A second example: both dates 12-06-2025, start 02:05 PM, end 01:00 PM. Today this is sent. Now the date check passes because the days are equal, the times parse to 14:05 and 13:00, "from before to" is false, and edtTimeTo shows "End time must be after start time". The same day with an end of 03:00 PM passes both checks and reaches the problem-area check as before.

In insertPersonalisedData, the whole body sits inside the InternetCheck.isConnected block. Its comment even states that with no connection the method returns without a dialog or message. From the user's side, the submit button just does nothing. I add an else branch that shows a toast asking them to check their connection and try again, and I rewrite the comment to match.

The JSONObject for the body is built in a try whose catch only prints the stack trace. Execution then continues and posts whatever keys were put before the failure. The progress dialog is already showing at that point. A half-filled body is worse than no request, so on JSONException I now dismiss viewDialog, show a toast that the request could not be prepared, and return before the JsonObjectRequest is built. JSONObject.put with string values is very unlikely to throw. Still, the current fallthrough is the wrong outcome if it ever does.

In onResponse, viewDialog.dismiss() runs first, before parsing. The JSONException catch then dismisses it a second time and does nothing else. A reply without "posts" therefore just makes the spinner vanish, with no dialog and no message. I replace that redundant second dismiss with a toast saying the server's reply was unexpected. The comment above the branch already says a reply without posts lands in the catch, and that stays true. The explicit "Error / Please Try Again" dialog for a non-success value stays as it is.

onErrorResponse treats every VolleyError the same way. I tell apart three of the cases the retry policy and queue actually produce. TimeoutError means the server took too long, which fits the 30 second timeout set just below. NoConnectionError means the host could not be reached, which can still happen after the connectivity check passes. ServerError means an error status came back. Everything else keeps the exact old text "Something went wrong, please try again". TimeoutError, NoConnectionError and ServerError all live in com.android.volley, which the file already imports from, so the only extra work is three import lines kept in alphabetical order. I keep Toast.LENGTH_SHORT so the feel matches the other toasts, and I rewrite the comment above to describe the split.

The alternative the code suggests is to read error.networkResponse and print the status code. A raw number means little to someone booking a session, though, and the class checks map directly onto advice the user can act on.

Nothing a caller relies on changes. newInstance, the fragment's fields and the JSON keys sent to the backend stay the same. Only which inputs reach the server and which messages appear are different.

A test should pin down several things. Reversed dates are refused with the error on the end-date field. On the same day, equal times and an earlier end time are refused, while a later end time passes. Different days skip the time comparison. A JSONObject without "posts" produces the unexpected-reply toast. Each of TimeoutError, NoConnectionError, ServerError and a plain VolleyError yields its own message. With no connection, the new toast appears and nothing is queued.

@@ -40,9 +40,12 @@
 import app.meldazo.arhamvijja.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -462,8 +465,15 @@
 				} else if (strDateTo == null || strDateTo.equals("")) {
 
 					edtDateTo.setError("Please Select Date");
+				} else if (isBefore(strDateTo, strDateFrom, new SimpleDateFormat("dd-MM-yyyy", Locale.US))) {
+
+					edtDateTo.setError("End date cannot be before start date");
+				} else if (strDateFrom.equals(strDateTo) && !isBefore(strTimeFrom, strTimeTo, new SimpleDateFormat("hh:mm aa"))) {
+
+					// On a single-day session the end time has to come strictly after the start.
+					edtTimeTo.setError("End time must be after start time");
 				} else if (strProblem.equals("")) {
-					Toast.makeText(activity, "Please Problem Areas", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "Please Select Problem Areas", Toast.LENGTH_SHORT).show();
 
 				} else if (strQuery.equals("")) {
 
@@ -485,9 +495,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when end, read with format, falls strictly before start. Text that cannot be
+	 * parsed is not treated as out of order, so it never blocks the submit on its own.
+	 */
+	private boolean isBefore(String end, String start, SimpleDateFormat format) {
+		try {
+			return format.parse(end).before(format.parse(start));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void insertPersonalisedData() {
 
-		// With no connection the method returns without a dialog or message.
+		// With no connection nothing is sent and a toast asks the user to reconnect.
 		if (InternetCheck.isConnected(activity)) {
 
 			// The progress dialog stays up until a response or an error arrives.
@@ -515,6 +538,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that cannot be built is not sent half filled; the request is dropped here.
+				viewDialog.dismiss();
+				Toast.makeText(activity, "Could not prepare your request, please try again", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
@@ -567,8 +594,10 @@
 
 
 					} catch (JSONException e) {
+						// The progress dialog is already closed above; without this toast a reply
+						// lacking posts would leave the user with no feedback at all.
 						e.printStackTrace();
-						viewDialog.dismiss();
+						Toast.makeText(activity, "Unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
 					}
 
 
@@ -577,10 +606,20 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Network failures, timeouts after the retry, and error status codes arrive
-					// here.
+					// here; each known kind gets its own message and anything else the generic one.
 					error.printStackTrace();
 					viewDialog.dismiss();
-					Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+					String message;
+					if (error instanceof TimeoutError) {
+						message = "The server is taking too long to respond, please try again";
+					} else if (error instanceof NoConnectionError) {
+						message = "Unable to reach the server, please check your connection";
+					} else if (error instanceof ServerError) {
+						message = "The server could not process the request, please try again later";
+					} else {
+						message = "Something went wrong, please try again";
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 			});
 			// The initial timeout is 30 * 1000 = 30000 ms (30 seconds), with at most one
@@ -593,6 +632,8 @@
 			// Adding the request to the queue sends it asynchronously; Volley runs the listeners
 			// above on the main thread.
 			requestQueue.add(jsonObjectRequest);
+		} else {
+			Toast.makeText(activity, "No internet connection, please check your network and try again", Toast.LENGTH_SHORT).show();
 		}
 
 
